Two tests call javac in the same way: each passes the folder with -d and asserts that the result is 0. Wanted is one shared way to compile a sample folder, so that later tests cannot pass a different -d or forget the success check.

Two places run the system compiler: compiled(), which builds Order, Customer and Item, and the parseAss test, which builds p/Cart.java under the "my shop" folder. Each writes out `ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", <folder>, ...)` in full and wraps it in `assertEquals(0, ...)`. Only the trailing arguments differ: compiled() adds -sourcepath and Order.java, and the Cart case gives only the source path. The -d target and the check are copied by hand. A new sample would probably copy the same line again, and nothing stops one copy from dropping the check or sending classes somewhere else.

I want a small static helper beside compiled() that takes the output folder and the remaining javac arguments. It puts "-d" and the folder in front, runs the compiler and asserts 0. I considered a helper that takes a folder and source files and builds the path strings itself. But the two calls differ in whether -sourcepath is given, and the Cart case builds its path with a "/p/Cart.java" suffix on purpose. So passing the rest of the arguments through unchanged keeps both calls exactly as they are. I join the arguments with Stream.concat, which the file already imports, into one String[] for run's varargs.

Nothing a test checks changes. For compiled() the compiler still gets "-d", dir.getPath(), "-sourcepath", dir.getPath() and the Order.java path, in that order. For Cart it still gets "-d", spaced.getPath() and spaced.getPath() + "/p/Cart.java". A failure still shows up as the same assertEquals mismatch against 0. The comment above the call in compiled() says that -d and the result of 0 are handled there, which will no longer hold, so I reword it to say the helper places the class files and checks success. The comment "Compiled without -sourcepath; -d places Cart.class under p" stays true, because the helper still passes -d with the folder. No new assertion is needed. The existing tests already depend on both compilations succeeding and on class files landing beside the sources, since they load Order and p.Cart from those folders.

@@ -79,11 +79,16 @@
 	static File compiled() throws Exception {
 		File dir = Host.folder("Order", ORDER, "Customer", "public class Customer {\n}\n", "Item", "public class Item {\n}\n");
 		// Customer and Item are compiled too, because Order refers to them and -sourcepath lets
-		// javac find their sources; -d puts the class files beside the sources, and a result of 0
-		// means javac succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(),
-				"-sourcepath", dir.getPath(), new File(dir, "Order.java").getPath()));
+		// javac find their sources; javac puts the class files beside the sources.
+		javac(dir, "-sourcepath", dir.getPath(), new File(dir, "Order.java").getPath());
 		return dir;
+	}
+
+	/** Runs javac with -d dir before the given arguments, and checks that it succeeds. */
+	static void javac(File dir, String... args) {
+		String[] all = Stream.concat(Stream.of("-d", dir.getPath()), Arrays.stream(args)).toArray(String[]::new);
+		// a result of 0 means javac succeeded
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, all));
 	}
 
 	static List<String> associations(AssociationInfo[] as) {
@@ -133,7 +138,7 @@
 		Files.createDirectories(spaced.toPath().resolve("p"));
 		Files.writeString(spaced.toPath().resolve("p/Cart.java"), "package p;\npublic class Cart {\n    Cart next;\n}\n");
 		// Compiled without -sourcepath; -d places Cart.class under p, beside p/Cart.java.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", spaced.getPath(), spaced.getPath() + "/p/Cart.java"));
+		javac(spaced, spaced.getPath() + "/p/Cart.java");
 		// toURI encodes the space in the loader's URL as %20.
 		Class<?> cart = new java.net.URLClassLoader(new java.net.URL[] { spaced.toURI().toURL() }).loadClass("p.Cart");
 		// A field of the class's own type gives a self link with multiplicity 1 and strongness 1,
